The screen walk in the Launcher test is brittle at its edges. If two screens start each other in a circle, the walk never ends and the test hangs. If a screen opens a browser or share sheet through an implicit intent, the walk crashes with a NullPointerException. A screen reached twice overwrites its own picture. When an activity starts more than one intent, every start after the first is dropped without any note.

The walk should always finish in one of three ways: a clean end, a clean stop where the app hands off to something else, or a clear failure that lists the path taken. Pictures should keep their visiting order, and branches the walk does not follow should be reported.

The loop starts from the manifest's launch intent. Each round it takes `intent.getComponent().getClassName()`, loads that class and builds the activity through `setup()`. It then prints the activity's text, draws a PNG named after the class's simple name, drains the main looper and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exit is an activity that starts nothing. That one exit is the root of the first two problems in the task.

First, there is nothing that bounds the walk. Suppose a launch screen A posts a delayed start of B, and B under some condition starts A again. Then `intent` is never null and the `while` spins for as long as the test runner lets it. On a build machine that shows up as a hung job, not as a failed test. I want the walk to fail with an `AssertionError` once it passes a fixed number of screens. The failure message should list the screens in order so the circle can be read straight from the output.

I thought about detecting a cycle by refusing to enter a class already on the trail. The simplest bound would do that. But a real flow can return to the same activity with different extras, for example a list screen reached again after a detail screen. Refusing every revisit would turn legitimate flows into failures. A cap on the number of screens never misfires on a real flow if I set it well above any plausible chain. I choose 50 and keep it as a named constant with a comment explaining why it exists. The trail itself is a `List<String>` of simple names. It serves the failure message and also a closing summary line, so every run ends with one readable line of the path.

Second, `intent.getComponent()` is null for an implicit intent, such as an ACTION_VIEW of a link. The current line then throws a NullPointerException from inside `start()`, far from the real cause. An explicit intent aimed at another app's package is just as bad, because `Class.forName` fails with ClassNotFoundException. On a device, both cases mean the app hands control to something outside itself, so this is a natural end of the walk and not an error. I compare the component's package with `app.getPackageName()`. If the component is null or foreign, I print a line starting with "== leaves app: " followed by the intent and break out. I use the package check and not a package-manager lookup because Robolectric's package manager resolves almost nothing by default. A lookup would probably treat ordinary in-app intents as unresolvable.

Third, the PNG name is just the simple name plus ".png", so a second visit to a screen overwrites the first picture. Prefixing the step number, formatted as two digits, fixes that. It also makes the files in target/screens sort in visiting order. The step number is `trail.size()` after the current screen is added, so the first screen gets 01. For example, a walk A then B with B starting nothing produces "01-A.png" and "02-B.png" where today it produces "A.png" and "B.png". The printed "== A" and "== B" headers stay as they are, and a final "== walked: A -> B" is added.

Fourth, after the looper drains, only the first started intent is taken. Anything else the activity started stays in the started-activity queue. Taking that first intent as the next step keeps today's path exactly the same. I then pop the remaining ones in a loop and print each with an indented "also started:" prefix. That way a branch the walk skipped is visible in the output without changing which way the walk goes. I print these branches and do not fail on them. A screen that starts two activities on purpose is not wrong, and turning it into a failure would loosen nothing but could break working flows. Reporting it is the sharper, safe option.

Some edge cases need checking. If the manifest has no launcher activity, `intent` is null from the start. The loop body never runs and the summary prints "== walked: " with nothing after it, which is honest. The cap check runs before the activity is built, so at most 50 screens are built and drawn before the failure. That is also why the check compares against the size of the trail and not one more. The "leaves app" check comes before the cap check: an outward intent at step 51 ends the walk cleanly, because nothing more would be built. A missing class inside the app's own package still throws from `Class.forName`, and that is right, since it is a genuine fault.

The imports change to match: `fail` from JUnit's Assert as a static import next to `shadowOf`, `ComponentName` from android.content, and `ArrayList` and `List` from java.util. The header comment claims the walk stops only at an activity that starts nothing, and that becomes false. It has to describe the three endings and the reporting of unfollowed starts. The class javadoc should say that the pictures are numbered.

To pin this down, a small test app would help, which this test cannot supply by itself. It would have two activities that start each other, to show the failure message lists A -> B -> A and so on up to the cap. It would have one activity ending in an ACTION_VIEW, to show the walk prints the leave line and then the summary instead of crashing. It would have one activity starting two intents, to show the second appears under "also started" while the walk follows the first.

@@ -2,14 +2,17 @@
  * Walks the app's screens starting from the manifest's launch intent. Each round builds the
  * activity that the current intent names through its full setup lifecycle. It then prints the
  * visible text, saves a PNG of the decor view, drains the main looper so posted work such as the
- * splash delay runs, and follows the next intent that activity started. The walk stops at the
- * first activity that starts nothing.
+ * splash delay runs, and follows the next intent that activity started, naming any further ones it
+ * does not follow. The walk stops at the first activity that starts nothing or at an intent that
+ * leaves the app, and fails once it has passed more screens than any real flow needs.
  */
 package com.fenlaza.coverletterexam;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,15 +31,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device's launcher would, with Robolectric as the host: the launch intent
  * from the manifest, then each activity that the last one started. Prints every screen's text and
- * writes a picture of it to target/screens. Run with: mvn -B test -Dtest=Launcher
+ * writes a picture of it to target/screens, numbered in the order the screens were reached. Run
+ * with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/**
+	 * Most screens the walk builds before it gives up. Screens that start each other in a circle
+	 * would otherwise keep the walk going for ever.
+	 */
+	private static final int MAX_SCREENS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -44,9 +56,22 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		List<String> trail = new ArrayList<>();
 		while (intent != null) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+			ComponentName component = intent.getComponent();
+			if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+				// An implicit intent, or one that names another app, has no activity here to build,
+				// so the walk ends where a device would hand over to something else.
+				System.out.println("== leaves app: " + intent);
+				break;
+			}
+			if (trail.size() == MAX_SCREENS) {
+				fail("walk passed " + MAX_SCREENS + " screens without ending: "
+						+ String.join(" -> ", trail));
+			}
+			Class<? extends Activity> screen = Class.forName(component.getClassName())
 					.asSubclass(Activity.class);
+			trail.add(screen.getSimpleName());
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			System.out.println("== " + screen.getSimpleName());
 			View root = activity.getWindow().getDecorView();
@@ -56,8 +81,9 @@
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(
-					new File(screens, screen.getSimpleName() + ".png"))) {
+			// Numbered by step so that a screen the walk reaches twice keeps both pictures.
+			try (FileOutputStream out = new FileOutputStream(new File(screens,
+					String.format("%02d-%s.png", trail.size(), screen.getSimpleName())))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			// Runs every queued main-looper task, delayed ones included, so a screen that starts
@@ -65,7 +91,14 @@
 			// read.
 			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 			intent = shadowOf(activity).getNextStartedActivity();
+			// Only the first started intent is followed; any others are named so that a branch the
+			// walk does not take is not lost without a word.
+			for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+					other = shadowOf(activity).getNextStartedActivity()) {
+				System.out.println("   also started: " + other);
+			}
 		}
+		System.out.println("== walked: " + String.join(" -> ", trail));
 	}
 
 	/**
